When the pathway load finishes, the window is closed even when the series hands back no pathway at all. The window's pathway is then left empty, and the user gets no message to say that opening failed. The same warning should appear here as for a failed load, and the window should stay open so another pathway can be picked.

A cancelled load also fails badly today. The cancellation escapes from the completion handler as an uncaught error on the event thread. It should instead leave the window open quietly, with no error.

The worker fetches the pathway in `doInBackground` through `loadPathway`, which returns `series.getPathway(pathwayId)`. `done` then calls `get()` on the event thread, assigns the result straight to `window.pathway`, hides the window and disposes it. Only two outcomes are treated as failures: `InterruptedException` and `ExecutionException`. Each one builds the message from `errorFormat` and `pathwayName`, logs it at WARNING and shows a `JOptionPane` warning. The `finally` block hides the mouse interceptor in every case.

There are two gaps. The first is a null result. The series probably returns null when it has nothing under the requested ID, for example when the pathway has been removed since the tree was filled. Nothing in `done` checks for that. It writes null into `window.pathway` and closes the window as if the load had worked. Whatever reads `window.pathway` afterwards sees that nothing was chosen, and the user has no idea why the window vanished.

The second gap is cancellation. If anything cancels the task, `get()` throws `CancellationException`. That is an unchecked exception, and neither catch clause handles it. The `finally` block still hides the interceptor, but the exception then leaves `done` and reaches the event thread's uncaught-exception handling. The result is a stack trace for what is an ordinary outcome.

Here is a concrete case. Suppose the node has ID "P42" and name "Glycolysis", and the series returns null for "P42". Today the window closes and `window.pathway` is null, with no log entry and no dialog. After the fix the user sees "The pathway "Glycolysis" could not be opened.", the same entry is logged at WARNING, and the window stays open. The other case is a cancelled task. Today `get()` throws and the exception escapes `done`. After the fix it is caught, nothing is shown, the interceptor is still hidden by `finally`, and the window stays open.

I want the null case to look exactly like a failed load to the user, so it has to produce the same message and the same log line. The message-building, logging and dialog code is currently copied into both catch clauses. Adding a third copy would make it easy for them to drift apart. I will move that code into one private helper. It takes the cause to log, which is null in the empty-result case; `Logger.log` accepts a null throwable. The interrupted path passes the exception itself, and the execution path passes `getCause()`, exactly as today, so the logged output of those two paths does not change.

I considered putting the null check in `loadPathway` and throwing there, so that the existing `ExecutionException` path would handle it. That would mean inventing an exception type only to carry a message that already exists, and the log would show an artificial stack trace. Checking the value in `done`, next to the code that consumes it, is more direct. It also keeps `loadPathway` returning what the series returns. I will update the javadoc of `loadPathway` to say that the result may be null.

For cancellation, I catch `CancellationException` and do nothing. A cancelled load was almost certainly asked for by someone, so a warning dialog would be wrong. Catching it also means I do not have to check `isCancelled()` first and then worry about a race with `get()`. The early `return` in the null branch sits inside the `try`, so the `finally` still hides the interceptor. That keeps the promise stated in the constructor's comment. The `done` javadoc currently says only that the window is closed, so I will rewrite it to describe all three outcomes. The new import is `java.util.concurrent.CancellationException`.

The callers build the task with the same three arguments as before, and none of them changes. A test should cover three cases. First, a series whose `getPathway` returns null: the window stays visible, `window.pathway` stays null, and one WARNING is logged with the formatted name. Second, a task cancelled before completion: `done` returns normally and the window stays open. Third, a successful load still sets the pathway and disposes the window. All three should also confirm that the interceptor is hidden.

@@ -1,6 +1,7 @@
 package jp.elvera.plugins.insertgenelist.pathway.ui.window;
 
 import java.text.MessageFormat;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -57,7 +58,7 @@
     /**
      * Loads the referenced pathway in full.
      *
-     * @return The loaded pathway
+     * @return The loaded pathway, or null if the series holds none for the ID
      */
     protected IPathway loadPathway() {
         // This runs on the worker thread, so the series has to allow calls away from the event
@@ -66,30 +67,37 @@
     }
 
     /**
-     * Once the pathway has been loaded, hands it to the window and closes the window.
+     * Once the load has finished, hands a loaded pathway to the window and closes the window. If
+     * the series returns no pathway or the load fails, a warning is shown and the window stays
+     * open; a cancelled load leaves the window open without a prompt.
      */
     @Override
     protected void done() {
         try {
 
-            // Set the pathway returned and close
-            window.pathway = get();
+            // Set the pathway returned and close, unless the series had none for the ID
+            IPathway loaded = get();
+            if (loaded == null) {
+                warnLoadFailed(null);
+                return;
+            }
+            window.pathway = loaded;
             window.setVisible(false);
             window.dispose();
+
+        } catch (CancellationException exception) {
+
+            // The load was called off, so there is nothing to report
 
         } catch (InterruptedException exception) {
 
         	// Show a warning prompt
-        	String errorMessage = errorFormat.format(new Object[] {pathwayName});
-            OpenPathwayWindow.LOG.log(Level.WARNING, errorMessage, exception);
-            JOptionPane.showMessageDialog(window, errorMessage, "", JOptionPane.WARNING_MESSAGE);
+            warnLoadFailed(exception);
 
         } catch (ExecutionException exception) {
 
         	// Show a warning prompt
-        	String errorMessage = errorFormat.format(new Object[] {pathwayName});
-            OpenPathwayWindow.LOG.log(Level.WARNING, errorMessage, exception.getCause());
-            JOptionPane.showMessageDialog(window, errorMessage, "", JOptionPane.WARNING_MESSAGE);
+            warnLoadFailed(exception.getCause());
 
         } finally {
             FrameworkComponentUtilities.hideMouseInterceptor();
@@ -106,4 +114,16 @@
         return loadPathway();
     }
 
+    /**
+     * Logs and shows the warning that the pathway could not be opened.
+     *
+     * @param cause
+     *            The reason for the failure, or null if none is known
+     */
+    private void warnLoadFailed(Throwable cause) {
+        String errorMessage = errorFormat.format(new Object[] {pathwayName});
+        OpenPathwayWindow.LOG.log(Level.WARNING, errorMessage, cause);
+        JOptionPane.showMessageDialog(window, errorMessage, "", JOptionPane.WARNING_MESSAGE);
+    }
+
 }
